Calling deleteObserver for an observer that isn't subscribed still signals STATE_STOP when the list is empty. Re-adding an observer already subscribed resends its initial data and STATE_START. Subclasses should see start and stop only when membership really changes.

The base class tracks subscribers through Observable's own list, which ignores duplicates. Observable.deleteObserver is a silent no-op for an observer that is not in the list. The two overridden methods do not check whether the list actually changed. In deleteObserver the only test is countObservers() == 0 after the removal. Suppose the last observer has already gone and the same DataObserver, or an unrelated one, is deleted again. The count is still 0, so changeTracking(STATE_STOP) fires a second time. addObserver calls sendInitialData and changeTracking(STATE_START) unconditionally, even when super.addObserver did nothing because the observer was already present. The existing comment even admits the STATE_STOP case as a known quirk.

Take an example with the list empty after a normal unsubscribe. A stray deleteObserver(x) today logs "num:0" and calls changeTracking(STATE_STOP) again. With the fix it logs the same line but sends no signal. Now take observer A already subscribed, with A added again. Today A receives the full initial conditions a second time and the subclass gets another STATE_START. With the fix nothing is sent and a debug line notes the duplicate. In both cases the fix reads countObservers() before calling super and compares it with the count afterwards. Both methods are synchronized on the handler, and Observable synchronizes on the same object, so the two counts cannot be disturbed in between.

I considered a larger change: sending STATE_START only on the first subscriber, to mirror STATE_STOP. That would alter what subclasses such as ThreadData and ObservableCommand get for genuine new subscribers, and the documented contract says they receive it on every add. So I keep START per real add and only drop the no-op cases. The ClassCastException check for non-DataObserver types stays ahead of everything but the first debug line, unchanged. The comments that describe the old repeat behaviour are reworded to match.

A test should add the same observer twice and assert one sendInitialData and one STATE_START. It should also delete an unknown observer from an empty handler and assert that no STATE_STOP is signalled. A normal last-observer removal must still produce exactly one STATE_STOP.

@@ -53,22 +53,31 @@
     // Only DataObserver may subscribe; any other Observer throws ClassCastException before it is
     // added.
     DataObserver realObserver = (DataObserver) o;
+    int before = countObservers();
     super.addObserver(o);
+    // An observer that is already subscribed is not added again, so it gets neither initial data
+    // nor a tracking signal.
+    if (countObservers() == before)
+    {
+      Bug.debugService("Observer already subscribed, ignored");
+      return;
+    }
     // Initial data goes only to the new observer, on the caller's thread, before tracking is
     // signalled.
     realObserver.sendInitialData(getInitialConditions());
-    // STATE_START is sent on every add, not only the first, so subclasses must tolerate repeats.
+    // STATE_START is sent on every new add, not only the first, so subclasses must tolerate repeats.
     changeTracking(STATE_START);
   }
 
   public synchronized void  deleteObserver(Observer o)
   {
     // tracking stops once the last observer is gone
+    int before = countObservers();
     super.deleteObserver(o);
     Bug.debugService("Deleted an observer from data, num:"+countObservers());
-    // Also true after removing an observer that was never added, so STATE_STOP can be signalled
-    // more than once.
-    if (countObservers() == 0)
+    // Only a removal that actually empties the list signals STATE_STOP, so removing an observer
+    // that was never added does not signal it again.
+    if (before > 0 && countObservers() == 0)
     {
       Bug.debugService("Time to stop tracking");
       changeTracking(STATE_STOP);
